The viewing angles can only be used as fixed constants with a padded string. A 360-degree viewer that holds a free angle, for example from a drag, has no supported way to find the matching view, to turn onward past 350, or to learn the shorter way to another view.

Offer all three, plus the angle as a number. Any finite angle should resolve to the closest view, with halfway values going up. Opposite views count as a positive turn.

Right-to-left mirroring should keep its results but stop depending on the enum's class name.

The enum knows its angle only as text. The constructor value is a zero-padded string such as "010", and the constant name carries the unpadded number. Nothing in between gives a plain number, so any code that wants to calculate with a viewing angle has to parse the string, do its own arithmetic and then find a way back to a constant. That way back is the awkward part, because neither form is convenient to produce from a calculated number.

rtlAware shows the problem inside the enum itself. It parses value, takes the absolute difference to 360, and then builds a constant name from the upper-cased simple name of the class plus the number, which it hands to valueOf. This works only as long as the class name in upper case happens to equal the prefix of the constants. If the class gets another name, everything still compiles, but mirroring throws IllegalArgumentException at runtime for every angle except DEGREES_0. The method also needs a special case for DEGREES_0, because the calculated 360 has no constant.

A viewer that turns the vehicle runs into the same gap from the outside. It probably holds a continuous angle from a drag and needs the closest image, it needs the next image after DEGREES_350, and when it animates to a given view it needs to know which direction is shorter. All three are questions about a circle divided into steps of 10 degrees, and that knowledge belongs to this enum. If each caller answered them separately, each would have to solve the wrap-around at 360 again.

I therefore want one private lookup that takes a step number on the circle, wraps it into a single turn and returns the constant with that angle. The closest view, the rotation and the mirroring can all go through it, so the wrap-around exists once. The constant angle comes from value.toInt(), which reads "010" as decimal 10, so the strings in the constructor stay the only source of the numbers and I do not need a second constructor argument on every constant.

An alternative is to index values() by ordinal, since the constants appear to run in ascending order. I prefer to compare the numeric angle, because then the result does not silently depend on declaration order. The cost is a short linear search over at most 36 constants, which is negligible next to loading an image. Another alternative is to keep valueOf and write the "DEGREES_" prefix as a literal. That would remove the dependence on the class name, but it would still go through text to do arithmetic.

For mirroring, DEGREES_30 is a good check. Today "030" parses to 30, the difference to 360 is 330, and the name DEGREES_330 is looked up. With the new lookup, the step is -30 / 10, which is -3, wrapping gives 33, and the constant with angle 330 is again DEGREES_330. DEGREES_180 becomes step -18, wraps to 18 and maps to itself. DEGREES_0 becomes step 0 and also maps to itself, so its special case is no longer needed. With isRtl false the method still returns this.

For a free angle I take a Float, because gesture and animation values on Android usually come as Float. The angle is first reduced with mod, which gives a non-negative result for a positive divisor, then divided by 10 and rounded. An input of -12 becomes 348, which is 34.8 steps, rounds to 35 and gives DEGREES_350. An input of 357 is 35.7 steps and rounds to 36, which is one past the last constant. The lookup wraps 36 to 0, so the result is DEGREES_0, which is indeed the closest view. roundToInt rounds ties upwards, so 15 gives DEGREES_20 and 355 gives DEGREES_0.

NaN and the infinities have no closest view. Without a check, an infinite angle would turn into NaN in the mod, and roundToInt would then throw with a message that says nothing about the caller's mistake. I prefer an explicit require with the offending value in the message. Falling back to DEGREES_0 would hide a broken calculation behind a plausible image.

Rotation takes a signed number of steps. Two steps from DEGREES_350 are 35 plus 2, so 37, which wraps to 1 and gives DEGREES_10. I reduce the step count to less than one turn before adding it to the current step, because adding a value near Int.MAX_VALUE directly could overflow and land on a wrong view.

The shorter turn is the counterpart to rotation. From DEGREES_350 to DEGREES_10 the difference is -340, which wraps to 20 degrees and so to 2 steps. In the other direction it is 34 steps forward, more than half a turn, so the result becomes -2. Two opposite views are 18 steps apart either way, and I settle that tie as positive so that the result is predictable. Rotating a view by the returned count must always reach the target, which gives callers a simple rule to rely on.

Tests should pin down the mirroring for every constant by comparing its angle with (360 - angle) mod 360, and check that mirroring twice returns the start. For the closest view they should cover -12, 15, 354, 355, 360 and NaN. For turning, a loop over all pairs can confirm that rotating by the shorter turn reaches the target and that the count stays between -17 and 18. A rotation by Int.MAX_VALUE and one by Int.MIN_VALUE cover the overflow case. The header comment describes the rebuilt constant name, so it has to change along with the method.

@@ -1,17 +1,18 @@
 /*
  * Wraps the vehicle-image viewing angles, in 10-degree steps from 0 to 350, as this layer's own
  * enum. Each constant carries a three-digit string and converts one-to-one to the SDK enum of the
- * same name through mapDegrees. rtlAware mirrors an angle for right-to-left layouts by rebuilding
- * a constant name from the mirrored number.
+ * same name through mapDegrees. The angles form a circle: nearestTo finds the view for any angle,
+ * rotatedBy and stepsTo turn between views, and rtlAware mirrors an angle for right-to-left
+ * layouts. All of them wrap around at 360.
  */
 package com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.image
 
 import com.ixtatia.mbmobilesdk.service.vehicleimages.domain.image.Degrees as MBDegrees
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * value is always zero-padded to three digits, while constant names use the unpadded number, so
- * "010" belongs to DEGREES_10.
+ * "010" belongs to DEGREES_10. angle holds the same number as an Int, for calculations.
  */
 public enum class Degrees(public val value: String) {
     DEGREES_0("000"),
@@ -50,6 +51,11 @@
     DEGREES_330("330"),
     DEGREES_340("340"),
     DEGREES_350("350");
+
+    /**
+     * The viewing angle in whole degrees, from 0 to 350.
+     */
+    public val angle: Int = value.toInt()
 
     /**
      * The when has no else branch, so a new constant will not compile until it gets its own branch
@@ -95,18 +101,55 @@
     }
 
     /**
+     * Returns the view that is the given number of 10-degree steps away. Positive steps increase
+     * the angle, negative steps decrease it, so one step from DEGREES_350 leads to DEGREES_0.
+     */
+    public fun rotatedBy(steps: Int): Degrees {
+        // Reduced to less than one turn before adding, so that a large count cannot overflow.
+        return ofStep(angle / STEP + steps.mod(STEPS_PER_TURN))
+    }
+
+    /**
+     * Returns the number of 10-degree steps of the shorter turn from this view to target, ready
+     * to be passed to rotatedBy. It is negative when the shorter turn decreases the angle, and
+     * positive for the opposite view, where both turns are equally long.
+     */
+    public fun stepsTo(target: Degrees): Int {
+        val forward = (target.angle - angle).mod(FULL_TURN) / STEP
+        return if (forward > STEPS_PER_TURN / 2) forward - STEPS_PER_TURN else forward
+    }
+
+    /**
      * Returns this unchanged when isRtl is false; otherwise it returns the angle mirrored around
      * 0, so DEGREES_180 maps to itself.
      */
     public fun rtlAware(isRtl: Boolean): Degrees {
-        // DEGREES_0 is excluded because 0 - 360 gives 360, and there is no DEGREES_360 for valueOf
-        // to find, so it would throw IllegalArgumentException.
-        return if (!isRtl || this == DEGREES_0) this else {
-            // Mirror the angle for right-to-left layouts
-            val degrees = abs(Integer.parseInt(this.value) - 360)
-            // Builds the name "DEGREES_" plus the number, for example DEGREES_350, and resolves it
-            // with the enum's valueOf.
-            valueOf("${Degrees::class.simpleName?.uppercase()}_$degrees")
+        // Mirroring negates the angle; ofStep wraps it back, which leaves DEGREES_0 where it is.
+        return if (isRtl) ofStep(-angle / STEP) else this
+    }
+
+    public companion object {
+        private const val FULL_TURN = 360
+        private const val STEP = 10
+        private const val STEPS_PER_TURN = FULL_TURN / STEP
+
+        /**
+         * Returns the view closest to the given angle in degrees. The angle may be negative or
+         * exceed a full turn; a value halfway between two views goes to the higher one, so 355
+         * gives DEGREES_0. Throws IllegalArgumentException if the angle is NaN or infinite.
+         */
+        public fun nearestTo(angle: Float): Degrees {
+            require(angle.isFinite()) { "angle must be finite, but was $angle" }
+            return ofStep((angle.mod(FULL_TURN.toFloat()) / STEP).roundToInt())
+        }
+
+        /**
+         * Returns the view at the given 10-degree step, counted from DEGREES_0 and wrapped into
+         * one turn.
+         */
+        private fun ofStep(step: Int): Degrees {
+            val wrapped = step.mod(STEPS_PER_TURN) * STEP
+            return values().first { it.angle == wrapped }
         }
     }
 }
